A truck parameter block that nobody has filled in is still sent as nine zeros, and request-building code has no simple way to notice. Let callers ask whether a block carries any non-zero parameter, so they can leave an empty one out. The encoded format must stay as it is.

All nine parameters are primitives, and writeTo emits each of them unconditionally, zeros included. An instance that was created but never filled therefore encodes just like one deliberately set to zeros. In CarRouteReq the truck_params field starts as null and is read as optional, so leaving the block out is already a valid state. What is missing is a cheap way for the code building the request to decide that. Today it would have to compare nine public fields itself, and repeat that wherever the question comes up.

I want the answer to live next to the fields, as a read-only query called hasAnyValue. The tempting alternative is to have writeTo skip zeros, but that changes what goes on the wire, and the receiving side may rely on every tag being present. A query leaves encoding alone and lets the caller decide whether to attach the object. Comparing against a blank instance through equals would also work, but it needs an extra object and hides the meaning of the check.

With a fresh instance, the present code offers no answer and writes zeros under tags 0 to 8; the new query returns false, and writeTo still produces those same zeros if it is called. With only axcnt set to 2, the query returns true, as it does with only length set to 12.5f. The comparison is plain inequality with zero, so a float of -0.0f counts as unset, while NaN counts as set. A negative number counts as set too, because this is not a validity check.

One limit deserves stating: a zero that a caller assigns on purpose, say for truck_type, looks the same as one never assigned, so the query speaks about values and not about assignment. Existing callers such as CarRouteReqParam keep their behaviour until they choose to use it. A test should set each of the nine fields alone and expect true, since a forgotten field is the likeliest mistake, and should expect false for a fresh instance. The header comment should mention the query beside its remark that all tags are always emitted.

@@ -2,7 +2,8 @@
  * Holds nine numeric truck parameters, four floats and five ints, and converts them to and from
  * the JCE tagged format under tags 0 to 8. Every field is a primitive, so writeTo always emits all
  * nine tags and needs no null checks or prototypes. readFrom reads them back in the same order,
- * and the display methods print them in tag order.
+ * and the display methods print them in tag order. hasAnyValue tells a caller whether there is
+ * anything but zeros to send.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -54,6 +55,23 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether at least one parameter is non-zero. writeTo emits zeros like any other value, so
+     * a caller can use this to leave an unfilled instance out of a request. A zero assigned on
+     * purpose cannot be told apart from one that was never assigned.
+     */
+    public boolean hasAnyValue() {
+        return this.high != 0.0f
+                || this.width != 0.0f
+                || this.weight != 0.0f
+                || this.axload != 0
+                || this.axcnt != 0
+                || this.trail != 0
+                || this.length != 0.0f
+                || this.plate_color != 0
+                || this.truck_type != 0;
     }
 
     /**
